The checkout contact fields have no way to tell whether the saved phone numbers and emails are still loading. Until a result arrives, the full lists are empty, so an early tap on a field shows an empty picker with nothing to say data is on its way. The screen should be able to observe when lookups are in flight, to show progress or hold the pickers until they are filled.

Right now each getter, for a logged-in buyer, hands a request to load. load subscribes, and the only signals the screen ever gets are the one-shot list events posted from onSuccess or onError. Between the subscription and the result, nothing is observable. The fragment's touch handlers read fullListPhoneData and fullListEmailData directly, so during that window they see an empty list. An empty list looks exactly like a buyer with no saved entries. The cause is simply that load never reports that a request has started.

I want one observable loading flag for the whole view model, backed by a count of pending requests. Both callers start the phone and email lookups together, and a single spinner or disabled state for the contact section is what the screen actually needs. A flag per list would mean threading another LiveData argument through both getters and load. The list events themselves cannot carry the state either: they are MutableLiveDataEvent wrappers read with getContentIfNotHandled. A "loading" event would be consumed once, and the existing observers, which treat a null payload as "no data", would misread it. So a separate MutableLiveData<Boolean> observeLoading is the cleaner choice. It leaves the existing events and fields untouched, and every current caller keeps working unchanged.

load bumps a private counter before it subscribes. Both onSuccess and onError lower it again, and every change posts whether the counter is still above zero. I lower the counter after the list event is posted. Both values go out through postValue on the main looper, so an observer receives the filled list before loading turns false. I guard the counter with a small synchronized helper. The callbacks probably arrive on the main thread through applyIOSchedulersSingle, but I have not confirmed that, and locking costs nothing here. A guest never reaches load, so observeLoading is never posted for a guest and keeps no value, which observers must read as not loading. If the view model is cleared while a request is pending, the disposable drops the callbacks and the count stays raised. That does not matter, because nothing observes a cleared view model.

For example, take a logged-in buyer when the fragment calls both getters. Today the screen gets nothing until the two list events arrive. With the change, observeLoading receives true as the counter goes 0 to 1, and true again at 1 to 2. If the phone response succeeds, the phone list is posted and the counter drops to 1, so true is posted once more. If the email request then errors, the null email event is posted and the counter reaches 0, so false is posted. For a guest, both getters post their null events exactly as before, and observeLoading stays unset.

A test should pin down a few things. Two concurrent loads keep the flag true until both finish, and it becomes false only after the last list event. An error path lowers the counter just as a success does. The guest path never sets the flag.

@@ -46,6 +46,13 @@
     public MutableLiveData<MutableLiveDataEvent<ArrayList<CustomerDataSelectMainModel>>> observeListPhone = new MutableLiveData<>();
     public MutableLiveData<MutableLiveDataEvent<ArrayList<CustomerDataSelectMainModel>>> observeListEmail = new MutableLiveData<>();
 
+    /**
+     * True while at least one phone or email request is in flight, false once the last one has
+     * posted its list. A guest starts no request, so it stays unset; treat that as not loading.
+     */
+    public MutableLiveData<Boolean> observeLoading = new MutableLiveData<>();
+    private int pendingRequests = 0;
+
     public void getCustomerPhoneList() {
         GoSellUser user = AppUtils.getGoSellUserCache();
         // A guest still gets an event, carrying null, so the observer runs once and findMain(null)
@@ -80,6 +87,7 @@
                                                              MutableLiveData<MutableLiveDataEvent<ArrayList<CustomerDataSelectMainModel>>> liveData) {
         // Runs off the main thread; the subscription goes into the base class's disposable
         // container.
+        changePending(1);
         disposable.add(request.compose(RxFunctions.applyIOSchedulersSingle())
                 .subscribeWith(new DisposableSingleObserver<Response<ArrayList<T>>>() {
                     @Override
@@ -95,6 +103,9 @@
                         } else {
                             liveData.postValue(new MutableLiveDataEvent<>(null));
                         }
+                        // Lowered after the list is posted, so observers get the list before
+                        // loading turns false.
+                        changePending(-1);
                     }
 
                     @Override
@@ -102,7 +113,13 @@
                         // A failed request does not touch the full list; it only signals that
                         // there is no data.
                         liveData.postValue(new MutableLiveDataEvent<>(null));
+                        changePending(-1);
                     }
                 }));
     }
+
+    private synchronized void changePending(int delta) {
+        pendingRequests += delta;
+        observeLoading.postValue(pendingRequests > 0);
+    }
 }
